When the activity places the sun or moon with placeBodiesByFlag, or with placeBodiesByIndex and a timeOfDay of 0 or 1, the layer keeps only the raised band. It forgets which body the activity asked for. The next preference change, such as switching the sun tile, puts back whichever body chosetime names. A night scene the activity set up can then suddenly show the sun. The body a caller picks should stay until that caller defers to chosetime again, or until the layer is created afresh. Positioning should also follow one rule everywhere.

Right now the layer has four separate copies of the same positioning rule. createSunAndMoon has its own chosetime branch that moves only the matching body. applyPositions has a second chosetime branch that moves both bodies. placeBodiesByIndex has a third copy layered under the timeOfDay checks, and placeBodiesByFlag has a fourth keyed on showSun. Each one spells out 950 and 640 and the x values 0 and 500 by hand, split across raised and !raised branches.

The real problem is in what these copies remember. Both place methods write this.raised, and the field comment says so: the band survives a later preference change. The choice of body is not stored anywhere. onSharedPreferenceChanged ignores the key, rereads all three strings, and then calls applyPositions. applyPositions only consults chosetime and raised.

Take placeBodiesByFlag(false, false). The moon goes to (500, 640) and the sun to (0, -300). Now suppose the user changes chosesun to "2" while chosetime is still "ngay". The callback runs applyFrames and then applyPositions, which takes the "ngay" branch with raised false. The sun ends up at (0, 640) and the moon at (500, -300). The activity forced the moon, and one preference tap undoes that. The same thing happens after placeBodiesByIndex(true, 1) when chosetime is "ngay": the moon at (500, 950) gets swapped for the sun at (0, 950).

I want the layer to remember the body a caller pins, next to the band it already remembers. I add an int field pinnedBody with three named values: BODY_SUN (0), BODY_MOON (1) and BODY_FROM_PREFERENCE (-1). The numbers for sun and moon match the timeOfDay convention placeBodiesByIndex already uses, so that method can copy timeOfDay straight in when it is 0 or 1. For any other timeOfDay it clears the pin, which is its current meaning of "defer to chosetime". placeBodiesByFlag always pins, because today it ignores chosetime entirely, so pinnedBody becomes BODY_SUN or BODY_MOON from showSun.

With the pin stored, the four copies reduce to one rule, so I pull it into two private helpers. resolveBody returns the pinned body if there is one. Otherwise it returns sun for "ngay", moon for "dem", and BODY_FROM_PREFERENCE for anything else. moveBodies picks y as 950 when raised and 640 otherwise. It puts the resolved body at that y with its own x and the other body at y -300. When nothing resolves it moves nothing.

That last case keeps an existing behaviour. The applyPositions comment already says an unknown chosetime moves nothing, and placeBodiesByIndex's final else-if branches also leave both sprites alone then. applyPositions keeps its initialized gate and now just calls moveBodies, and I rewrite its comment to say the pin wins over chosetime.

I considered a smaller fix: have the place methods write chosetime themselves, "ngay" or "dem". That does not work. The callback rereads chosetime from the preferences every time, so the written value would be overwritten on the next change. It would also mix the user's setting with the activity's runtime decision. A separate pin keeps the preference as the user set it and lets the activity's choice win only while the activity holds it.

createSunAndMoon clears the pin, since creation has always placed the body chosetime names. A fresh layer should start from the preference.

The inline blocks in createSunAndMoon exist only because applyFrames and applyPositions do nothing until initialized is true, and that is set on the last line. Its own comment admits the applyFrames duplication. Once the sprites are built, attached and given their rotation modifier, nothing stops the layer from being marked ready. So I move initialized = true up to just after the two attachChild calls and then call applyPositions and applyFrames.

With no pin, applyPositions gives the same placement the inline block gave. For "ngay" with raised true, the sun goes to (0, 950), and the moon is set to (500, -300), which is where its constructor already put it. The frame logic is exactly applyFrames' body, so tiles and visibility are unchanged. sortChildren still runs at the end. Setting positions after attaching instead of before makes no visible difference, because nothing draws between those statements.

The earlier comment in createSunAndMoon still holds: the listener is registered while initialized is false, so the first callback only stores strings. The "Both bodies start at y -300" comment also stays true.

For callers, the main change is the one the task asks for: a body pinned by a place method now survives preference changes. Everything a place method does when it runs is unchanged. For every combination of raised and timeOfDay or showSun, moveBodies produces the same coordinates the explicit branches did, including moving nothing when timeOfDay is neither 0 nor 1 and chosetime is unknown. Calling a place method before createSunAndMoon still dereferences null sprites in exactly the cases it did before, because moveBodies touches the sprites only when a body resolves. The pin may be recorded just before that failure, but createSunAndMoon clears it. placeBodiesByIndex(false, timeOfDay) and the other activity calls compile and place the same bodies. The showSun parameter of createSunAndMoon stays unused, as it is now.

One consequence needs deciding: while a pin holds, changing chosetime in the preferences does not move anything. I think that is right, because the activity has said which body belongs on screen. chosetime matters again once the activity calls placeBodiesByIndex with a timeOfDay other than 0 or 1, or the layer is recreated. I spell this out in the comments on both place methods and in the class header, which currently says chosetime and raised alone decide the body. I also extend the callback comment so it says positions keep the pinned body.

A test should pin down four things. First, after placeBodiesByFlag(false, false) and a preference change with chosetime "ngay", the moon stays at (500, 640) and the sun at (0, -300). Second, after placeBodiesByIndex(true, 5) with chosetime "dem", a preference change keeps the moon at (500, 950), because the pin was cleared and chosetime still says "dem". Third, createSunAndMoon after a pinned call goes back to the chosetime body. Fourth, an unknown chosetime with no pin leaves both sprites at y -300 after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a sun and a moon as tiled sprites cut three tiles across from gfx/newsun.png and
  * gfx/newmoon.png, with the sun spinning once every 4.5 seconds. Preferences pick each body's tile
- * or hide it with "0". chosetime, together with the raised flag, decides which body sits at y 950
- * or 640 while the other waits at y -300. createSunAndMoon must run first: the preference
+ * or hide it with "0". A body pinned by placeBodiesByIndex or placeBodiesByFlag, or else the one
+ * chosetime names, sits at y 950 or 640 by the raised flag while the other waits at y -300, and the
+ * pin survives preference changes. createSunAndMoon must run first: the preference
  * callback, applyFrames and applyPositions touch sprites only after initialized is set, and both
  * place methods need the sprites to exist.
  */
@@ -42,6 +43,15 @@
 	 * applyPositions, so a later preference change keeps the band.
 	 */
 	private boolean raised;
+	/** BODY_SUN and BODY_MOON pin a body; BODY_FROM_PREFERENCE defers to chosetime. */
+	private static final int BODY_FROM_PREFERENCE = -1;
+	private static final int BODY_SUN = 0;
+	private static final int BODY_MOON = 1;
+	/**
+	 * Body last pinned by a place method and read by applyPositions, so a later preference change
+	 * keeps the body the caller chose instead of falling back to chosetime. createSunAndMoon clears it.
+	 */
+	private int pinnedBody = BODY_FROM_PREFERENCE;
 	
 	/**
 	 * A tile preference must be a numeric string from "0" to "3". "0" hides the body and resets it
@@ -67,28 +77,45 @@
 	}
 	
 	/**
-	 * "ngay" shows the sun and "dem" the moon, at y 950 when raised and 640 otherwise. The unused
-	 * body goes to y -300, and any other chosetime moves nothing.
+	 * A pinned body wins over chosetime. With nothing pinned, "ngay" shows the sun and "dem" the
+	 * moon, at y 950 when raised and 640 otherwise. The unused body goes to y -300, and with no pin
+	 * any other chosetime moves nothing.
 	 */
 	private void applyPositions() {
 		if (initialized) {
-			if (chosetime.equals("ngay")) {
-				if (raised) {
-					mySun.setPosition(0f, 950f);
-					myMoon.setPosition(500f, -300f);
-				} else if (!raised) {
-					mySun.setPosition(0f, 640f);
-					myMoon.setPosition(500f, -300f);
-				}
-			} else if (chosetime.equals("dem")) {
-				if (raised) {
-					mySun.setPosition(0f, -300f);
-					myMoon.setPosition(500f, 950f);
-				} else if (!raised) {
-					myMoon.setPosition(500f, 640f);
-					mySun.setPosition(0f, -300f);
-				}
-			}
+			moveBodies();
+		}
+	}
+	
+	/**
+	 * Returns the pinned body, else the body chosetime names, else BODY_FROM_PREFERENCE when
+	 * chosetime is neither "ngay" nor "dem", meaning nothing should move.
+	 */
+	private int resolveBody() {
+		if (pinnedBody != BODY_FROM_PREFERENCE) {
+			return pinnedBody;
+		}
+		if (chosetime.equals("ngay")) {
+			return BODY_SUN;
+		} else if (chosetime.equals("dem")) {
+			return BODY_MOON;
+		}
+		return BODY_FROM_PREFERENCE;
+	}
+	
+	/**
+	 * Moves the resolved body to y 950 when raised, else 640, and the other to y -300. Needs the
+	 * sprites to exist.
+	 */
+	private void moveBodies() {
+		int body = resolveBody();
+		float y = raised ? 950f : 640f;
+		if (body == BODY_SUN) {
+			mySun.setPosition(0f, y);
+			myMoon.setPosition(500f, -300f);
+		} else if (body == BODY_MOON) {
+			myMoon.setPosition(500f, y);
+			mySun.setPosition(0f, -300f);
 		}
 	}
 	
@@ -101,6 +128,8 @@
 	
 	public void createSunAndMoon(Scene mScene,MainActivity activity, boolean showSun, boolean raised) {
 		this.raised = raised;
+		// A fresh layer starts from the preference, so any earlier pin is dropped.
+		this.pinnedBody = BODY_FROM_PREFERENCE;
 		// Loads chosesun, chosemoon and chosetime now. With initialized still false, the callback
 		// stores them without touching any sprite.
 		registerPreferenceListener();
@@ -130,110 +159,49 @@
 		mySun.registerEntityModifier(new LoopEntityModifier(
 				new RotationModifier(4.5f, 0, 360)));
 		
-		// Only the body matching chosetime is moved here; raised chooses y 950 over 640.
-		if (chosetime.equals("ngay")) {
-			if (raised) {
-				mySun.setPosition(0f, 950f);
-			} else if (!raised) {
-				mySun.setPosition(0f, 640f);
-			}
-		} else if (chosetime.equals("dem")) {
-			if (raised) {
-				myMoon.setPosition(500f, 950f);
-			} else if (!raised) {
-				myMoon.setPosition(500f, 640f);
-			}
-		}
 		mScene.attachChild(myMoon);
 		mScene.attachChild(mySun);
 		
-		// Repeats applyFrames inline because applyFrames does nothing until initialized is set at
-		// the end of this method.
-		if (chosemoon.equals("0")) {
-			myMoon.setVisible(false);
-			myMoon.setCurrentTileIndex(0);
-		} else {
-			myMoon.setVisible(true);
-			myMoon.setCurrentTileIndex(Integer.parseInt(chosemoon)-1);
-		}
-		if (chosesun.equals("0")) {
-			mySun.setVisible(false);
-			mySun.setCurrentTileIndex(0);
-		} else {
-			mySun.setVisible(true);
-			mySun.setCurrentTileIndex(Integer.parseInt(chosesun)-1);
-		}
+		// The sprites exist and are attached, so the layer is ready. With nothing pinned yet,
+		// applyPositions moves the body chosetime names to y 950 or 640 by raised, and applyFrames
+		// sets visibility and tiles.
+		initialized = true;
+		applyPositions();
+		applyFrames();
 		// Both bodies sit at z index 1, between the stars at 0 and the clouds at 2.
 		mScene.sortChildren();
-		initialized = true;
-	}
-	/**
-	 * timeOfDay 0 forces the sun and 1 the moon; other values defer to chosetime. raised picks y
-	 * 950 or 640 and is kept for later applyPositions calls.
+	}
+	/**
+	 * timeOfDay 0 pins the sun and 1 the moon; other values clear the pin and defer to chosetime.
+	 * raised picks y 950 or 640. Both choices are kept for later applyPositions calls, so a
+	 * preference change does not bring back the body chosetime names while a pin holds.
 	 */
 	public void placeBodiesByIndex(boolean raised, int timeOfDay) {
 		// With raised false and timeOfDay 1, the moon goes to (500, 640) and the sun to y -300.
 		this.raised = raised;
-		if (raised) {
-			if (timeOfDay == 0) {
-				mySun.setPosition(0f, 950f);
-				myMoon.setPosition(500f, -300f);
-			} else if (timeOfDay == 1) {
-				myMoon.setPosition(500f, 950f);
-				mySun.setPosition(0f, -300f);
-			} else if (chosetime.equals("ngay")) {
-				mySun.setPosition(0f, 950f);
-				myMoon.setPosition(500f, -300f);
-			} else if (chosetime.equals("dem")) {
-				myMoon.setPosition(500f, 950f);
-				mySun.setPosition(0f, -300f);
-			}
-		} else if (!raised) {
-			if (timeOfDay == 0) {
-				myMoon.setPosition(500f, -300f);
-				mySun.setPosition(0f, 640f);
-			} else if (timeOfDay == 1) {
-				myMoon.setPosition(500f, 640f);
-				mySun.setPosition(0f, -300f);
-			} else if (chosetime.equals("ngay")) {
-				myMoon.setPosition(500f, -300f);
-				mySun.setPosition(0f, 640f);
-			} else if (chosetime.equals("dem")) {
-				myMoon.setPosition(500f, 640f);
-				mySun.setPosition(0f, -300f);
-			}
-		}
-	}
-	
-	/**
-	 * showSun true shows the sun and false the moon, at y 950 when raised, else 640.
+		if (timeOfDay == BODY_SUN || timeOfDay == BODY_MOON) {
+			pinnedBody = timeOfDay;
+		} else {
+			pinnedBody = BODY_FROM_PREFERENCE;
+		}
+		moveBodies();
+	}
+	
+	/**
+	 * showSun true pins the sun and false the moon, at y 950 when raised, else 640. The pin is kept
+	 * for later applyPositions calls.
 	 */
 	public void placeBodiesByFlag(boolean raised, boolean showSun) {
 		// Unlike placeBodiesByIndex, this ignores chosetime entirely.
 		this.raised = raised;
-		if (raised) {
-				if (showSun) {
-					mySun.setPosition(0f, 950f);
-					myMoon.setPosition(500f, -300f);
-				} else if (!showSun) {
-					myMoon.setPosition(500f, 950f);
-					mySun.setPosition(0f, -300f);
-				}
-		} else if (!raised) {
-				if (showSun) {
-					myMoon.setPosition(500f, -300f);
-					mySun.setPosition(0f, 640f);
-				} else if (!showSun) {
-					myMoon.setPosition(500f, 640f);
-					mySun.setPosition(0f, -300f);
-				}
-		}
+		pinnedBody = showSun ? BODY_SUN : BODY_MOON;
+		moveBodies();
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sPreference,
 			String key) {
 		// key is ignored, so any preference change rereads all three strings and reapplies frames
-		// first, then positions.
+		// first, then positions. Positions keep a body pinned by a place method over chosetime.
 		chosesun = sPreference.getString("chosesun", "1");
 		chosemoon = sPreference.getString("chosemoon", "1");
 		chosetime = sPreference.getString("chosetime", "ngay");
